Every recomposition of the order-details screen rebuilds objects that have not changed. The list content, the payment cell's parameters, the summary row's modifier and the tip rows' modifiers and parameters are all created again, even when the data behind them is the same. Fresh objects can also make the list and the cells redo work they could skip, at a time when the screen may be scrolling.

Recomposing with unchanged inputs should reuse these objects. A changed input must still show up immediately, and layout, texts, test tags and click behaviour must stay as they are.

The functions here are composables, so their bodies can run many times during the life of one screen. Items runs again whenever it is recomposed and cannot be skipped, and the payment, summary and tip blocks run again under the same rule. Anything a body allocates is therefore allocated once per run. More importantly, a fresh object handed to a child composable can prevent that child from being skipped.

The most expensive case is probably the list. Items calls ItemsListContent directly in the argument list of LazyColumn, so each run passes a new content object together with a new wrapper around the pickup lambda. As I understand the foundation library, LazyColumn keeps the latest content value and rebuilds its table of items when that value changes. A new instance counts as a change, even if state, items, context and both callbacks are the same objects as before.

DrawPaymentMethod has the same weakness on a smaller scale. It builds a CellBodyParameters inline, with a start image, a title with subtitle, and either a chevron icon or a lock. All of these objects except the lock are new on every run. Whether Cells.Cell could skip then depends on how CellBodyParameters compares, and I do not want to rely on that. Passing the identical instance works under the strong skipping mode of the Compose compiler, and without that mode if the type is stable, provided the other arguments match too.

TipsItem repeats the pattern with CellButtonBodyParameters, and it also extends the incoming modifier with padding and a clickable on every run. Summary already remembers its SummaryClickAction, keyed on state and onEffect, but it then rebuilds the chain of two paddings and a clickable around that remembered action. The action is reused while the modifier that carries it is not.

The file already has the right tool for this, because remember with explicit keys is how SummaryClickAction is kept. I extend that convention to the larger objects. In Items, the content is remembered on state, items, context, onEffect and onListEffect. Those are the four values passed to ItemsListContent plus the one captured by the pickup lambda, so nothing it holds can go stale. If I left out onListEffect, a replaced callback would keep receiving navigation effects at the old target.

For the payment cell I key on the values it displays and not on items as a whole. Items carries much more than payment data, so a new instance often arrives with the payment part unchanged. Keying on items would discard the parameters whenever the new items object is not equal to the old one. Keying on the icon painter, the title, the subtitle, canEditPayments, the chevron painter and onClick discards them only when one of those values changes.

The painters and the title cannot be obtained inside the calculation, because painterResource and stringResource are composable calls and the lambda of remember does not allow those. I read them first and use the results as keys. The chevron is still loaded only when canEditPayments is true, and the variable is null otherwise, so the lock case does not start loading a drawable it never draws. The title being a key also means that a language change produces new parameters, because the resolved string differs.

Some modifier chains depend on nothing at all: the three test tags PickerTips, CourierTips and Payment, the 24dp icon size, and the two paddings of the summary row. Those become private top-level values, created once for the file. For the two tip tags this matters beyond the allocation, because TipsItem now uses its modifier as a remember key. A shared instance matches that key trivially, whereas a freshly built tag modifier would match only if the Compose version in use implements equality for it.

As a first example, take two consecutive runs of DrawPaymentMethod with canEditPayments true, the same icon id, the same subtitle and the same onClick, where the second items object differs only in some unrelated field. Under the present lines the two runs create two CellBodyParameters objects, each with its own CellBodyEnd.Icon. Under the new lines the second run finds all six keys equal and passes the first object again. If canEditPayments then turns false, that key and the chevron key both change. A new object is built with CellBodyEnd.Lock and enabled set to false, exactly as the present code would build it.

As a second example, call TipsItem twice with the title "Tip the courier", the same subtitle and image, and the same onClick. Today that yields two modifier chains and two CellButtonBodyParameters. With the new lines it yields one of each. If only the title changes, the parameters are rebuilt while the modifier is kept, because the two are remembered separately. That separation is the reason I do not put both under a single remember.

The gain depends on callers passing stable callbacks. If onClick is a new lambda on every run, the keys never match, and the code does what it does today plus a handful of comparisons. For the tip rows onClick is already remembered on onEffect, so they benefit as long as onEffect is stable. For the payment cell, the place that supplies onClick still has to be checked.

I considered narrowing the parameters of these functions so that Compose could skip them entirely. That would change signatures that other files may call, and it would need exact types for the payment fields. I also considered rememberUpdatedState for the summary click, so that its modifier would survive a new view state. SummaryClickAction takes the state when it is constructed, though, so it would have to be created on each tap, and that could matter if it keeps anything between taps. Leaving its keys as state and onEffect keeps the lifetime it has now.

One assumption needs confirming at build time: ItemsListContent must not itself be a composable function, because it now runs inside a remember calculation. It is probably an ordinary constructor or factory like SummaryClickAction, which is already created that way, and the compiler rejects the code outright if I am wrong. Visually nothing should move. The order of padding and clickable is preserved, the vertical padding stays 12dp in the tip rows and 4dp in the summary row, and passing onClick straight to clickable does the same as a lambda that only calls it.

Tests should pin down freshness first, since a missing key would leave an old value or callback in use. A Compose test can render the payment cell with editing on, switch canEditPayments to false and check that the node tagged Payment becomes disabled, then change the subtitle and check that the new text appears. Another can replace onClick on a tip row and verify that a tap reaches only the new callback, and a third can do the same for onListEffect through Items. To cover the reuse itself, a test can force recomposition with identical inputs and check with the composition inspector that the cells are skipped, although that result also depends on the stability of the cell types.

@@ -58,6 +58,16 @@
 import com.torletor.uikit.components.OverlappingRowItem
 import com.torletor.uikit.components.Texts
 
+// Modifier chains that depend on no input. They hold no state, so each is built once and shared.
+// A shared instance also always matches when TipsItem uses its modifier as a remember key.
+private val PickerTipsModifier = Modifier.testTag("PickerTips")
+private val CourierTipsModifier = Modifier.testTag("CourierTips")
+private val PaymentModifier = Modifier.testTag("Payment")
+private val PaymentIconModifier = Modifier.size(24.dp)
+private val SummaryRowModifier = Modifier
+    .padding(vertical = 4.dp)
+    .padding(horizontal = 16.dp)
+
 /**
  * Uses two effect channels. Direct actions, including the hide-order dialog buttons, go to
  * onEffect. Pickup effects raised inside the list are first turned into navigation effects and
@@ -77,13 +87,18 @@
     // The trailing lambda passed to ItemsListContent turns
     // OrderDetailsPickupEffect.FindPickupLocation into Navigation.OpenFindPickupLocation.
     // FindPickupLocation is the only case it handles.
-    LazyColumn(
-        state = listState,
-        content = ItemsListContent(state, items, context, onEffect) { pickupEffect ->
+    // The content is remembered on every value it holds, including the onListEffect captured by
+    // the lambda. A new content object would make LazyColumn rebuild its items.
+    val listContent = remember(state, items, context, onEffect, onListEffect) {
+        ItemsListContent(state, items, context, onEffect) { pickupEffect ->
             when (pickupEffect) {
                 OrderDetailsPickupEffect.FindPickupLocation -> onListEffect(OrderDetailsEffect.Navigation.OpenFindPickupLocation)
             }
         }
+    }
+    LazyColumn(
+        state = listState,
+        content = listContent
     )
 
     // The dialog is part of the composition only while hideOrderDialogViewState.isShow is true.
@@ -132,7 +147,7 @@
 @Composable
 fun DrawTipsToPicker(onEffect: (OrderDetailsEffect) -> Unit) {
     TipsItem(
-        modifier = Modifier.testTag("PickerTips"),
+        modifier = PickerTipsModifier,
         title = stringResource(id = R.string.lp_cart_tips_to_picker),
         subtitle = stringResource(
             id = PlatformPaletteContainer.get().strings.tipsToPickerSubtitle
@@ -149,7 +164,7 @@
 @Composable
 fun DrawTipsToCourier(onEffect: (OrderDetailsEffect) -> Unit) {
     TipsItem(
-        modifier = Modifier.testTag("CourierTips"),
+        modifier = CourierTipsModifier,
         title = stringResource(id = R.string.lp_cart_tips_to_courier),
         subtitle = stringResource(id = PlatformPaletteContainer.get().strings.tipsToCourierSubtitle),
         image = painterResource(id = R.drawable.lp_core_uikit_courier),
@@ -184,30 +199,48 @@
     items: OrderDetailsViewState.Content.Items,
     onClick: () -> Unit
 ) {
-    Cells.Cell(
-        modifier = Modifier.testTag("Payment"),
-        parameters = CellBodyParameters(
+    // Resources have to be read here, because remember does not allow composable calls inside it.
+    val icon = painterResource(id = items.paymentMethodData.icon)
+    val title = stringResource(R.string.lp_cart_payment_method_title)
+    val subtitle = items.paymentMethodData.subtitle
+    val canEditPayments = items.canEditPayments
+    // The lock needs no painter, so the chevron is loaded only when editing is on.
+    val chevron = if (canEditPayments) {
+        painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24)
+    } else {
+        null
+    }
+
+    // Keyed on the displayed values and not on items, so a new view state with the same payment
+    // data passes the same parameters object to the cell.
+    val parameters = remember(icon, title, subtitle, canEditPayments, chevron, onClick) {
+        CellBodyParameters(
             bodyStart = CellBodyStart.Image(
-                painter = painterResource(id = items.paymentMethodData.icon),
-                modifier = Modifier.size(24.dp)
+                painter = icon,
+                modifier = PaymentIconModifier
             ),
             bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
-                title = stringResource(R.string.lp_cart_payment_method_title),
-                subtitle = items.paymentMethodData.subtitle
+                title = title,
+                subtitle = subtitle
             ),
-            bodyEnd = if (items.canEditPayments) {
+            bodyEnd = if (chevron != null) {
                 // The chevron is the only place in this cell that receives onClick. When editing
                 // is off, a lock replaces it and the cell is disabled.
                 CellBodyEnd.Icon(
-                    painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
+                    painter = chevron,
                     onClick = onClick
                 )
             } else {
                 // In this branch onClick is not used anywhere, so the cell has no tap action.
                 CellBodyEnd.Lock
             },
-            enabled = items.canEditPayments
-        ),
+            enabled = canEditPayments
+        )
+    }
+
+    Cells.Cell(
+        modifier = PaymentModifier,
+        parameters = parameters,
         testTag = "Payment"
     )
 }
@@ -274,13 +307,15 @@
     // Nothing to show until the order total is known
     if (items.summaryPaySum == null) return
 
+    // The whole chain is remembered together with the action it carries.
+    val rowModifier = remember(state, onEffect) {
+        SummaryRowModifier.clickable(onClick = SummaryClickAction(state, onEffect))
+    }
+
     // Layout from left to right: the headline, a flexible gap, the overlapping product icons
     // followed by the pay sum, then a chevron icon.
     Row(
-        modifier = Modifier
-            .padding(vertical = 4.dp)
-            .padding(horizontal = 16.dp)
-            .clickable(onClick = remember(state, onEffect) { SummaryClickAction(state, onEffect) }),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -326,11 +361,16 @@
     image: Painter,
     onClick: () -> Unit
 ) {
-    CellButtons.CellButton(
-        modifier = modifier
-            .padding(vertical = 12.dp, horizontal = LocalAppDimens.current.largeSpacing)
-            .clickable { onClick() },
-        parameters = CellButtonBodyParameters(
+    val horizontalSpacing = LocalAppDimens.current.largeSpacing
+    // The modifier and the parameters are remembered separately, so a new text does not replace
+    // the click modifier.
+    val cellModifier = remember(modifier, horizontalSpacing, onClick) {
+        modifier
+            .padding(vertical = 12.dp, horizontal = horizontalSpacing)
+            .clickable(onClick = onClick)
+    }
+    val parameters = remember(title, subtitle, image, onClick) {
+        CellButtonBodyParameters(
             bodyEnd = BodyEnd.Image(
                 painter = image,
                 exactSize = 24.dp,
@@ -344,5 +384,10 @@
             true,
             true
         )
-    )
-}
+    }
+
+    CellButtons.CellButton(
+        modifier = cellModifier,
+        parameters = parameters
+    )
+}
